Both face-code tests spell out for themselves how to find the displayed code and wait for it to appear, and only one says why a wait is needed. State that knowledge once, so the tests read as intent and cannot drift apart. Keep what each one checks.

Each test does the same two things once a good answer is on its way: it looks up tv_read_num on the page, then polls with Backend.await until the text equals the code it expects. Only the literal differs, "3821" in the first test and "5512" in the retry test. The remark that the code arrives asynchronously sits in the first test alone, so a reader of the retry test has to work out why it polls. If the page ever shows the code in another view, both tests need the same correction.

I want one private static helper that takes the page and the expected code, does the lookup and waits. I prefer it to a helper that only returns the TextView, because neither test uses the view after the wait; returning it would leave the polling duplicated. The backend answers stay written out in the tests: they are each test's input, and the retry test depends on its answer being registered just before the confirm button is clicked.

The comparison must stay exact. With "3821" expected, today's condition is false while the view holds an empty string and true once it holds "3821"; passing "3821" to the helper gives the same two results. In the retry test, a view showing "3821" would not satisfy a wait for "5512", before or after. Calling equals on the expected string also keeps the present order of the comparison, and the parameter is never reassigned, so the lambda can capture it.

Timing does not shift either. The first test still waits before it clicks tv_start_record, and the retry test still looks the view up after clicking confirm_dialog_log_out. The recording page's tests also open this step through the static open method, which keeps its signature and behaviour. No new case is needed, since the two existing tests exercise the helper with a first fetch and a repeated one.

@@ -63,9 +63,7 @@
     public void theFetchedCodeIsShownAndHandedToTheRecording() throws IOException {
         backend.server.answer(ApiUrls.REALNAME_GEN_CODE, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"code\":\"3821\",\"expireTimeMillis\":0}}");
         QkkFaceVerifyMainActivity page = open(backend, folder);
-        TextView code = page.findViewById(R.id.tv_read_num);
-        // The code arrives asynchronously after the page is built.
-        Backend.await(() -> "3821".equals(code.getText().toString()));
+        awaitShownCode(page, "3821");
 
         page.findViewById(R.id.tv_start_record).performClick();
         // ButterKnife takes clicks again once the frame is over.
@@ -93,7 +91,15 @@
         backend.server.answer(ApiUrls.REALNAME_GEN_CODE, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"code\":\"5512\"}}");
         // Clicking confirm_dialog_log_out in the dialog triggers the refetch.
         retry.findViewById(R.id.confirm_dialog_log_out).performClick();
+        awaitShownCode(page, "5512");
+    }
+
+    /**
+     * Waits until the page shows exactly the expected code. Every fetch, the first as well as a
+     * repeated one, answers asynchronously, so the text cannot be asserted right away.
+     */
+    private static void awaitShownCode(QkkFaceVerifyMainActivity page, String expected) {
         TextView code = page.findViewById(R.id.tv_read_num);
-        Backend.await(() -> "5512".equals(code.getText().toString()));
+        Backend.await(() -> expected.equals(code.getText().toString()));
     }
 }
